Work started in one session can finish after that session has ended, and `AuthHelper` still acts on it. A late profile answer writes the old user's data into an emptied store or over the next user's, and a late failure wipes the new profile. A late sign-out confirmation or a failed code sign-in drops a session that began meanwhile. A Firebase token that arrives after sign-out is still sent for registration. Late results must leave a newer or ended session alone. Listeners and the authentication broadcast should still fire as they do today.

The helper hands remote work to `repositoryExecutor` and acts when the answer comes back. None of the callbacks I am looking at asks whether the session that started the work is still there. `fetchUser` is the plainest case: its `onSuccess` always calls `putUserData`, and its `onError` always empties the user preferences. Both are right only if nothing has happened between the request and the answer.

Take a profile fetch started while the stored token is "t1". The user signs out, `clear()` empties the preferences, and then the answer for user A arrives. Under the present lines A's profile is written back, so the device holds a profile with no session behind it. If "t2" has been stored for user B instead and B's profile is already saved, A's late answer replaces it. A late failure of A's fetch is just as bad, because `removeAll()` then deletes B's data.

The same gap sits in two of the three callbacks that call `clear()`. `deAuthenticate` clears on confirmation, whatever is stored by then. If "t2" is stored while the confirmation for "t1" is on its way, the confirmation throws "t2" away. In the code-based `authenticate`, `onError` clears unconditionally too, so a slow attempt that finally fails takes down a session established while it was pending.

What is missing is an identity for the session that a callback can compare against. I give the helper a private marker, a plain object in `session`, which is replaced when a session ends or a different token is stored. Each call keeps the marker it started with as `startedIn`, and `isCurrent` compares by reference. The program builds the helper lazily in its injector and shares it from there, so an in-memory marker is enough. Nothing new is persisted, and after a process restart there are no pending callbacks left to judge.

The obvious alternative is to capture the stored token and compare strings. I prefer not to, because something else may renew the stored token while a request is running; whether it does still has to be checked. A profile fetched across such a renewal would be thrown away although the user is the same. Cancelling the pending work would be another route, but these lines use `invoke` without any handle to cancel, so it would mean reworking the executor.

Storing the same token twice needs care. If `setSdkToken` always replaced the marker, storing "t1" again during a sign-out would make the confirmation look stale, and the helper would keep a token the server has just ended. So the marker changes only when the incoming token differs from the stored one. With "t1" stored and "t1" coming in, the session continues and the confirmation still clears it, as it does now. With "t2" coming in, a new session begins and the old confirmation leaves it alone.

`clear()` replaces the marker before it touches any store, so an answer that lands while clearing is under way already counts as late. This also settles two sign-out calls in a row: the first confirmation clears, the second finds a different marker and has nothing left to remove. Two overlapping sign-in attempts that both fail behave alike, since the first failure does the clearing.

The failed code attempt has one extra wrinkle. The client code is stored before the request, and today the `clear()` in `onError` removes it again. If I only skipped `clear()` for a late failure, the failed code could stay behind next to the newer session. So in that branch I remove the stored client code, but only when it still equals the code of this attempt. If attempt "A1" fails late and "A1" is stored, it goes; if "B2" is stored by then, it stays.

The Firebase token is a different matter and I treat it differently. It identifies the device, not a user, so tying it to the session that asked for it would lose a registration whenever a new session starts before Firebase answers. The right question is whether anyone is signed in when it arrives, and `isAuthenticated()` answers that. After a sign-out the token is dropped; after a switch from "t1" to "t2" it is still registered, as it is today.

I leave what callers hear alone. A late sign-in failure still sends the broadcast and calls `onFailure` with the message, and a late sign-out confirmation still sends the broadcast and calls `onSuccess`, because the server did confirm it. The broadcast never carried an outcome as far as these lines go; receivers probably read the stored state, and after this they find the newer session intact. In the ordinary case, where nothing happens in between, the marker matches and each callback does what it does now.

I mark the field `@Volatile` because a token may be stored on a different thread from the one that delivers answers. That makes the newest marker visible, but it does not turn the check and the write after it into one atomic step. If the executor delivers on the main thread, as it probably does, and the app signs in from there as well, there is no gap to worry about. That delivery thread still has to be checked; a lock would only be worth adding if it turns out otherwise.

Tests should use an executor that holds its callbacks until told to release them. They should pin down that a profile success and a profile failure released after `clear()` or after a different token leave the user preferences untouched, and that both still act when the token is unchanged. For sign-out and failed sign-in they should check that a newer token survives, that the listener is called, and that the same token stored again is still cleared. One case should release the Firebase token after sign-out and expect no registration.

@@ -65,6 +65,14 @@
     }
 
     /**
+     * Marks the current session in memory, compared by reference only. It is replaced when the
+     * session is cleared or a different token is stored, so a callback that kept the earlier marker
+     * can tell that its answer comes too late.
+     */
+    @Volatile
+    private var session: Any = Any()
+
+    /**
      * Only local broadcasts with this exact action reach `VideoCallReceiver`, and each constructed
      * helper registers its own receiver.
      */
@@ -77,9 +85,11 @@
     /**
      * Drops the current session: the pending-message notification, all professional and user
      * preferences, and the JWT, client code and push token. TOKEN_TYPE, API_KEY and
-     * INSTALLATION_GUID stay in global preferences, so the installation identity survives.
+     * INSTALLATION_GUID stay in global preferences, so the installation identity survives. The
+     * session marker is replaced first, so answers still on their way already count as late.
      */
     private fun clear() {
+        session = Any()
         NorrorexFirebaseMessagingService.hidePendingMessagesNotification(context)
         professionalPreferencesHelper.removeAll()
         userPreferencesHelper.removeAll()
@@ -92,15 +102,30 @@
 
     /**
      * On failure the user preferences are emptied rather than left holding a previous user's
-     * profile.
+     * profile. An answer that arrives after the session has changed is ignored either way, since
+     * the preferences then belong to another session or to none.
      */
     private fun fetchUser() {
+        val startedIn = session
         repositoryExecutor.invoke(
             request = { userRepository.getUser() },
-            onError = { userPreferencesHelper.removeAll() },
+            onError = {
+                if (isCurrent(startedIn)) {
+                    userPreferencesHelper.removeAll()
+                }
+            },
             onSuccess = { user: User ->
-                userPreferencesHelper.putUserData(user)
+                if (isCurrent(startedIn)) {
+                    userPreferencesHelper.putUserData(user)
+                }
             })
+    }
+
+    /**
+     * Tells whether the session a call was started in is still the one in place.
+     */
+    private fun isCurrent(startedIn: Any): Boolean {
+        return session === startedIn
     }
 
     private fun getPushToken(): String? {
@@ -147,17 +172,26 @@
     }
 
     /**
-     * Firebase delivers the token later through the listener; a failed task is dropped silently,
-     * and a successful one passes through `registerPushToken`, which ignores a null result.
+     * Firebase delivers the token later through the listener; a failed task is dropped silently.
+     * The token belongs to the device, not to a session, so a successful one is registered for
+     * whichever session exists by then, through `registerPushToken`, which ignores a null result.
+     * If there is no session any more, the token is dropped.
      */
     private fun setFirebasePushToken() {
         FirebaseMessaging.getInstance().token.addOnCompleteListener { task ->
-            if (!task.isSuccessful) return@addOnCompleteListener
+            if (!task.isSuccessful || !isAuthenticated()) return@addOnCompleteListener
             registerPushToken(task.result)
         }
     }
 
+    /**
+     * A token that differs from the stored one begins a new session; storing the same token again
+     * continues the current one.
+     */
     private fun setSdkToken(accessToken: String) {
+        if (accessToken != getAccessToken()) {
+            session = Any()
+        }
         globalPreferencesHelper.put(PrefKey.NORROREX_JWT, accessToken)
     }
 
@@ -178,15 +212,22 @@
 
     fun authenticate(code: String, authenticateListener: NorrorexAuthenticateListener?) {
         // The code is stored before the request, so it persists even if the request fails, until
-        // `clear()` runs in onError.
+        // onError removes it.
         setClientCode(code)
+        val startedIn = session
         repositoryExecutor.invoke(
             request = {
                 val body = AuthenticateBody(code)
                 setUpRepository.authenticate(body)
             },
             onError = {
-                clear()
+                if (isCurrent(startedIn)) {
+                    clear()
+                } else if (globalPreferencesHelper.getString(PrefKey.CLIENT_CODE) == code) {
+                    // The session changed while this attempt was pending, so it is left alone and
+                    // only the code stored by this attempt is removed.
+                    globalPreferencesHelper.clear(PrefKey.CLIENT_CODE)
+                }
                 sendAuthenticationBroadcast()
                 authenticateListener?.onFailure(it.message)
             },
@@ -212,14 +253,18 @@
 
     /**
      * Local data is cleared and the broadcast sent only after the server confirms; on failure the
-     * local session remains.
+     * local session remains. A session that began while the confirmation was pending is kept, but
+     * the broadcast and the listener still report the confirmed sign-out.
      */
     fun deAuthenticate(authenticateListener: NorrorexDeAuthenticateListener?) {
+        val startedIn = session
         repositoryExecutor.invoke(
             request = { setUpRepository.deauthenticate() },
             onError = { authenticateListener?.onFailure(it.message) },
             onSuccess = {
-                clear()
+                if (isCurrent(startedIn)) {
+                    clear()
+                }
                 sendAuthenticationBroadcast()
                 authenticateListener?.onSuccess()
             })
